The port state values and port type codes defined on the fabric port interface are bare numbers such as 6 or "14". Any code that wants to show a port's state or type to a user, or put it in a report, has to keep its own copy of what each number means. Those copies can drift from the constants and disagree with each other. Please provide one shared way to turn any state value or port type code into a readable label. Out-of-range or unrecognized values should still get a sensible label rather than causing a failure.

The interface lists eleven state constants, from STATE_UNKNOWN = 0 up to STATE_STARTING = 10, plus the port type codes as strings: "0" for unknown, "1" for other, and "10" through "18" for N, NL, FNL, Nx, E, F, FL, B and G. getState() returns one of those ints and getPortType() returns one of those strings. Nothing next to these constants says what they mean in words. The only hint is in comments. A caller that gets 6 back from getState() has no shared way to print "Enabled but Offline". The SOAP binding copies the raw getPortType() string straight into its outgoing storage port, so any label there has to be worked out elsewhere.

The mapping belongs beside the constants. That is the one place that changes whenever a state or type is added. If the labels live in callers, they fall out of step the moment a constant is added here.

I can't add new abstract methods to the interface. PortImpl and PortDumbImpl both implement Port, and there are probably test doubles too. Every one of them would break. Default methods would avoid that, but the code base probably builds at an older language level, so I don't want to rely on them. The labels also don't depend on any particular port instance. They are pure functions of a constant.

So I'll declare a nested class inside the interface. It is implicitly public and static and works at any language level. I'll make it final with a private constructor, so it can't be created or subclassed. It will have two static methods, stateName(int) and portTypeName(String). Implementers are unaffected, and every line that uses Port today compiles and behaves as before. No existing constant, comment meaning or method signature changes.

I considered exposing a public String[] of state names as an interface field. Interface fields are public static final, but an array's contents stay writable, so any caller could overwrite a label for everyone. I'll keep the array private inside the nested class and hand out entries through the method. For port types, I'll use a chain of equals() comparisons against the existing PORT_TYPE_ constants rather than a switch on strings. That keeps it working at older language levels and ties each label directly to its constant.

Edge cases. getState() implementations may pass through whatever the repository reports, so stateName must accept any int. A negative value, or anything at or beyond the array length of 11, returns the STATE_UNKNOWN label instead of throwing ArrayIndexOutOfBoundsException. For port types, null and PORT_TYPE_UNKNOWN both give "Unknown". A non-null code that matches no constant gives "Unrecognized (" plus the code plus ")". That way an unexpected value from the switch is still visible in the output rather than silently merged with "0". The constant-first equals() order would not throw on null, but an explicit null check is still needed for null to give "Unknown".

Examples. Today a port whose getState() is 6 can only be shown as "6". With the new helper, stateName(6) gives "Enabled but Offline". stateName(42) and stateName(-1) both give "Unknown". For types, portTypeName("14") gives "E_Port", portTypeName("12") gives "F/NL_Port", and portTypeName("99") gives "Unrecognized (99)".

Besides the class itself, I'll point to it from the comment on the state enumeration, from the port type block, and from the getState() javadoc, so readers of the constants find it. A test should check every state constant from STATE_UNKNOWN to STATE_STARTING. That guards against the array order drifting from the numbering. It should also check every PORT_TYPE_ constant, the out-of-range ints on both sides, null, and an unknown code.

@@ -12,6 +12,7 @@
 	 
 	 /*
 	  * Port states enumeration.
+	  * Use Descriptions.stateName(int) to obtain a readable label.
 	  */
 	 public static final int STATE_UNKNOWN = 0;
 	 public static final int STATE_OTHER	= 1;
@@ -40,6 +41,7 @@
      public final static String PORT_TYPE_UNKNOWN = "0";
   
     // -- Following are values declared for "Port Types" from EFCSwitchXP MO
+    // -- Readable labels: see Descriptions.portTypeName(String)
     public final static String  PORT_TYPE_Other = "1";
     // -- Node/Fabric Ports 
     public final static String  PORT_TYPE_N = "10";
@@ -99,6 +101,8 @@
       * Returns a standard enumeration value indicating the state
       * of this port.
       * 
+      * Descriptions.stateName(int) turns the result into a readable label.
+      * 
       * @return integer state constant from interface enumeration
       */
      public int getState();
@@ -145,4 +149,56 @@
      * @return the port mirror indicator
      */
     public boolean isMirror(Port other);
+
+    /**
+     * Readable labels for the state and port type values declared
+     * in this interface.
+     */
+    public static final class Descriptions {
+
+        private static final String[] STATE_NAMES = {
+            "Unknown", "Other", "Enabled", "Disabled", "Shutting Down",
+            "Not Applicable", "Enabled but Offline", "In Test",
+            "Deferred", "Quiesce", "Starting"
+        };
+
+        private Descriptions() {
+        }
+
+        /**
+         * Returns a readable label for a STATE_x value.  Values outside
+         * the enumeration are reported as unknown.
+         *
+         * @param state integer state constant
+         * @return state label
+         */
+        public static String stateName(int state) {
+            if (state < STATE_UNKNOWN || state >= STATE_NAMES.length) {
+                return STATE_NAMES[STATE_UNKNOWN];
+            }
+            return STATE_NAMES[state];
+        }
+
+        /**
+         * Returns a readable label for a PORT_TYPE_x value.  A null value
+         * is reported as unknown; an unrecognized code is echoed back.
+         *
+         * @param portType port type code
+         * @return port type label
+         */
+        public static String portTypeName(String portType) {
+            if (portType == null || PORT_TYPE_UNKNOWN.equals(portType)) return "Unknown";
+            if (PORT_TYPE_Other.equals(portType)) return "Other";
+            if (PORT_TYPE_N.equals(portType)) return "N_Port";
+            if (PORT_TYPE_NL.equals(portType)) return "NL_Port";
+            if (PORT_TYPE_FNL.equals(portType)) return "F/NL_Port";
+            if (PORT_TYPE_Nx.equals(portType)) return "Nx_Port";
+            if (PORT_TYPE_E.equals(portType)) return "E_Port";
+            if (PORT_TYPE_F.equals(portType)) return "F_Port";
+            if (PORT_TYPE_FL.equals(portType)) return "FL_Port";
+            if (PORT_TYPE_B.equals(portType)) return "B_Port";
+            if (PORT_TYPE_G.equals(portType)) return "G_Port";
+            return "Unrecognized (" + portType + ")";
+        }
+    }
 }
